A wishlist entry shows the current price and, beside it, the list price struck through, but nothing says how much the shopper saves. Deciding whether an entry is on sale at all is left to the layout, which compares the raw prices itself. The entry should be able to answer two things directly: whether it is discounted, and what the saving is as a whole percent, in a ready-to-show label such as "-25%". Missing or zero prices must never produce a discount, and no existing getter or formatted price should change.

Today the class holds two numeric prices, `price` and `listPrice`, as primitive doubles, next to two server-formatted strings. The comment on those fields already says that an absent value reads as 0.0 and that the formatted strings are not derived from the numbers. The only display logic is in `getProduct`, which decodes HTML, and `getFormatListPrice`, which wraps the list price in a `StrikethroughSpan`. Its own comment says it is shown beside the lower current price. Nothing in the class tells a caller whether that situation actually holds.

The item layout works this out for itself. The program's binding for this row tests `wishlistData.price == 0`, `wishlistData.listPrice != 0` and `wishlistData.listPrice > wishlistData.price` as separate conditions. That is the discount rule, spread across expressions that know nothing about what a discount is. A percent-off badge would need the same conditions plus arithmetic, and arithmetic does not belong in a layout expression. The model that owns both numbers is the natural place for it.

I plan three small getters, placed next to the prices they read. `hasDiscount` is true only when `price > 0 && listPrice > price`. The strict `price > 0` excludes both the missing-price case (0.0) and anything odd such as a negative value. `listPrice > price` then also excludes a missing list price, because 0.0 can never exceed a positive price. `getDiscountPercent` returns 0 when there is no discount. Otherwise it returns `(listPrice - price) * 100 / listPrice` rounded to the nearest whole number. `getFormatDiscount` turns a positive percentage into "-N%" and everything else into "".

I choose rounding to the nearest value over truncation on purpose. Decimal prices are not exact in binary. With a list price of 3.0 and a price of 2.1, the difference comes out as roughly 0.8999999999999999. Truncating would then turn an honest 30% into 29. `Math.round` avoids that. It returns a long, which I cast to int because a percentage of a positive list price is bounded by 100. The discount is always measured against the list price, since that is the figure shown struck through.

I could instead have derived a discount from the formatted strings. That would mean parsing currency text whose shape the server decides, and the field comment already separates the strings from the numbers. Reading only the doubles keeps the new getters independent of locale and formatting. I could also have returned null for "no discount" from the label getter, as `getFormatListPrice` does for an absent string. But `getProduct` sets the precedent of returning "" so that a text view can take it directly, and a badge fits that style better.

Some worked values. With a list price of 40.0 and a price of 30.0, `hasDiscount` is true, the percent is (10 × 100 / 40) = 25, and the label is "-25%". Today none of this exists; the row only shows "30.00" and a struck "40.00". With a list price of 10.0 and a price of 9.98, the saving is 0.2 percent, which rounds to 0. `hasDiscount` is still true, but the label is "", so no "-0%" badge appears. With a price of 0.0, or a list price of 0.0 below a positive price, the percent is 0 and the label is "".

Nothing else in the class changes. Every existing getter, setter and serialized name stays as it is, so Gson parsing and the binding's current calls behave exactly as before. Two comments need correcting. The file header says the rest of the getters only pass values through, which will no longer be true, so it should mention the derived discount. The field comment should note that the discount getters read only the numbers, and that a missing value therefore means no discount. Switching the layout over to the new getters is a separate step in the layout itself.

A unit test should pin down the 40/30 case giving 25 and "-25%", and the 3.0/2.1 case giving 30 rather than 29. It should also cover equal prices, a zero price and a zero list price each giving false, 0 and "", and a sub-half-percent saving giving an empty label while `hasDiscount` stays true. Since these getters touch no Android classes, they can be tested on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Gson fills one wishlist row. Two getters reshape their text for display: one decodes HTML in the
- * product name and the other strikes through the list price. The rest pass values through.
+ * product name and the other strikes through the list price. Three more derive the discount from
+ * the two numeric prices. The rest pass values through.
  */
 package com.lorvilia.lansalor_cs_cart.model.wishlist;
 
@@ -28,7 +29,8 @@
     private String product;
     /**
      * Primitive doubles, so a missing price or list_price reads as 0.0. The formatted strings are
-     * separate fields and are not derived from these numbers.
+     * separate fields and are not derived from these numbers. The discount getters read only these
+     * numbers, so a missing price or list_price yields no discount.
      */
     @SerializedName("price")
     @Expose
@@ -104,6 +106,14 @@
     }
 
     /**
+     * True when the entry is on sale: the current price is set and the list price is above it.
+     * A missing price or list_price (0.0) never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && listPrice > price;
+    }
+
+    /**
      * The list price struck through, shown beside the lower current price; null when absent.
      */
     public SpannableString getFormatListPrice() {
@@ -119,6 +129,28 @@
         return spannable;
     }
 
+    /**
+     * The saving as a percentage of the list price, rounded to the nearest whole percent; 0 when
+     * there is no discount. For example, a list price of 40.0 and a price of 30.0 give 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((listPrice - price) * 100 / listPrice);
+    }
+
+    /**
+     * The discount as a badge label such as "-25%"; "" when there is none or it rounds to 0.
+     */
+    public String getFormatDiscount() {
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return "";
+        }
+        return "-" + percent + "%";
+    }
+
     public void setFormatListPrice(String formatListPrice) {
         this.formatListPrice = formatListPrice;
     }
